The permission routing tests in BaseActivityTest repeat the same plumbing in every case. The request codes appear as bare 100 and 200. The last-request lookup, the "no dialog" check and the click-then-idle pairing are retyped each time. Result arrays are spelled out with new int[]. This makes the intent of each case harder to read, and a missing request or dialog fails with a NullPointerException instead of a clear assertion. The tests should read as statements of routing behaviour, with every existing check kept, and with clearer failures when a request, dialog or started intent is absent.

Each permission test in this class drives the activity through the same few mechanical steps. It feeds a result into onRequestPermissionsResult, reads back the last PermissionsRequest from the activity shadow, checks whether ShadowDialog has a latest dialog, and, in the dialog case, clicks a button and idles the main looper. Every permission test writes those steps out inline. The request codes 100 and 200 appear as bare literals in four tests, and a comment has to explain what 100 means.

The repetition hurts readability, and it also weakens failure messages. In onlyUngrantedPermissionsAreRequested the code reads request.requestCode straight off the value returned by getLastRequestedPermission(). If PermissionManager ever stopped requesting, that test would die on a NullPointerException rather than on an assertion. The same is true in deniedPermissionThatMayBeAskedAgainIsRequestedAgain and otherRequestsReachTheirOwnLauncher. In permanentDenialShowsSettingsDialog the cast of ShadowDialog.getLatestDialog() to AlertDialog is immediately followed by dialog.findViewById, so a missing dialog also surfaces as a NullPointerException. The started Intent from getNextStartedActivity() is dereferenced the same way.

I want to pull these steps into a handful of private helpers next to setUp, and name the two request codes as constants. SINGLE_REQUEST_CODE = 100 and MULTIPLE_REQUEST_CODE = 200 carry the meaning that the comments currently carry by hand. Their values stay exactly what the tests assert today, so no expectation moves. The comments that said "request code 100, the single-permission code" and "under code 200" now refer to the named codes instead of repeating the numbers.

The helpers are small. lastRequest() returns the shadow's last request after asserting it is not null. assertLastRequest(requestCode, permissions...) checks both the code and the exact permission array. assertNoDialogShown() wraps the null check on ShadowDialog.getLatestDialog(). latestAlertDialog() asserts a dialog exists before casting. clickAndIdle(dialog, whichButton) performs the click and idles the main looper. deliverResult(requestCode, permissions, grantResults...) forwards to onRequestPermissionsResult with the grant results as varargs, so call sites can write PERMISSION_GRANTED, PERMISSION_GRANTED instead of building an int array.

I considered a single assertRequest helper that every test would use, including the re-ask test. That test, however, checks only requestedPermissions and never the request code. I do not know which code the activity uses when it asks again for a permission that can still be requested. Asserting one would be a guess about the activity, not a tidy-up of the test. So that test uses lastRequest().requestedPermissions directly, and only onlyUngrantedPermissionsAreRequested uses the code-plus-array helper, where both values are already asserted today.

A second thing I am deliberately not wrapping is the first check in onlyUngrantedPermissionsAreRequested. There, CAMERA has been granted and the test asserts that getLastRequestedPermission() is null. lastRequest() asserts non-null, so using it there would invert the check. That line keeps calling shadowOf(activity).getLastRequestedPermission() directly under assertNull, exactly as now.

The assertNotNull calls inside lastRequest() and latestAlertDialog(), plus a new assertNotNull on the started intent in the settings test, only sharpen the tests. Wherever they could fire, the current code would already throw a NullPointerException, so no passing case starts failing. Failing cases now fail with an assertion at the point of the missing object. No existing check is dropped or loosened. Every assertEquals, assertArrayEquals, assertNull and assertTrue in the bodies is still present, either inline or inside a helper that runs the same comparison.

Take the single-permission case. Today permissionManager.checkSinglePermission(ACCESS_FINE_LOCATION) is followed by two assertions on request.requestCode == 100 and requestedPermissions equal to {ACCESS_FINE_LOCATION}. Afterwards it is followed by assertLastRequest(SINGLE_REQUEST_CODE, ACCESS_FINE_LOCATION). That asserts the request is not null, that its code equals 100 and that its permissions array equals {ACCESS_FINE_LOCATION}. For the multiple check the call becomes assertLastRequest(MULTIPLE_REQUEST_CODE, ACCESS_FINE_LOCATION). This checks code 200 and the single-entry array, since CAMERA was already granted.

Now take the granted routing case. deliverResult(SINGLE_REQUEST_CODE, new String[]{CAMERA}, PERMISSION_GRANTED) produces the same call as onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_GRANTED}). The varargs become the int array unchanged, so activity.calls still ends up as "[single android.permission.CAMERA, multiple [...]]". The ordering is identical because the two deliveries keep their order.

In the settings-dialog test, the "Idling runs the click handling before the started activity is read" comment moves into clickAndIdle. It applies to both buttons, and I generalise its wording slightly so it stays true for the negative button too. The positive click is still followed by reading getNextStartedActivity() and checking ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. The negative click is still followed by assertTrue(activity.isFinishing()). The order of clicks is unchanged, so whatever the dialog does after the first click still happens before the second, as it does now.

The launcher test keeps using the request code that the registry chose. It reads lastRequest(), which is now guarded, and passes request.requestCode and request.requestedPermissions back through deliverResult with PERMISSION_DENIED. The expectations "[false]" and no dialog stay the same. The activity and its shadows are untouched, so no production behaviour changes.

No new imports are needed. PermissionsRequest, AlertDialog, ShadowDialog, Looper and all the assert methods are already imported. The helpers are private, so nothing outside this test class can depend on them.

@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    // Request codes PermissionManager uses for single and multiple permission checks.
+    private static final int SINGLE_REQUEST_CODE = 100;
+    private static final int MULTIPLE_REQUEST_CODE = 200;
+
     private TestActivity activity;
 
     @Before
@@ -49,6 +53,40 @@
         // A new activity per test keeps requests, dialogs and recorded calls from carrying over
         // between tests.
         activity = Robolectric.setupActivity(TestActivity.class);
+    }
+
+    // Feeds a permission result straight into the activity.
+    private void deliverResult(int requestCode, String[] permissions, int... grantResults) {
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // The last permission request the activity made, failing clearly if there was none.
+    private PermissionsRequest lastRequest() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    private void assertLastRequest(int requestCode, String... permissions) {
+        PermissionsRequest request = lastRequest();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    private void assertNoDialogShown() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private AlertDialog latestAlertDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void clickAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        // Idling runs the click handling before its effects are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,25 +104,21 @@
         permissionManager.checkSinglePermission(CAMERA);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // An ungranted permission goes out under request code 100, the single-permission code.
+        // An ungranted permission goes out under the single-permission code.
         permissionManager.checkSinglePermission(ACCESS_FINE_LOCATION);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertLastRequest(SINGLE_REQUEST_CODE, ACCESS_FINE_LOCATION);
 
-        // Of the two, only the ungranted one is requested, under code 200.
+        // Of the two, only the ungranted one is requested, under the multiple-permission code.
         permissionManager.checkMultiplePermission(new String[]{CAMERA, ACCESS_FINE_LOCATION});
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertLastRequest(MULTIPLE_REQUEST_CODE, ACCESS_FINE_LOCATION);
     }
 
     @Test
     public void grantedResultsReachTheListener() {
         // Results are fed straight in with no prior request, so routing depends only on the code
         // and the grant array.
-        activity.onRequestPermissionsResult(100, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(200, new String[]{CAMERA, ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        deliverResult(SINGLE_REQUEST_CODE, new String[]{CAMERA}, PERMISSION_GRANTED);
+        deliverResult(MULTIPLE_REQUEST_CODE, new String[]{CAMERA, ACCESS_FINE_LOCATION}, PERMISSION_GRANTED, PERMISSION_GRANTED);
         // Both listener methods are reached, in call order, with the permission names passed
         // through.
         assertEquals("[single " + CAMERA + ", multiple [" + CAMERA + ", " + ACCESS_FINE_LOCATION + "]]", activity.calls.toString());
@@ -96,10 +130,9 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         // Only the denied entry is asked for again; the granted one is dropped, no dialog appears
         // and the listener is not told.
-        activity.onRequestPermissionsResult(100, new String[]{CAMERA, ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
-        assertNull(ShadowDialog.getLatestDialog());
+        deliverResult(SINGLE_REQUEST_CODE, new String[]{CAMERA, ACCESS_FINE_LOCATION}, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{CAMERA}, lastRequest().requestedPermissions);
+        assertNoDialogShown();
         assertTrue(activity.calls.isEmpty());
     }
 
@@ -109,33 +142,31 @@
         // A registry launcher uses its own request code, so passing that code back must reach the
         // launcher's callback, here with false, and not the settings dialog.
         activity.getActivityResultRegistry().register("camera", new ActivityResultContracts.RequestPermission(), results::add).launch(CAMERA);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        PermissionsRequest request = lastRequest();
+        deliverResult(request.requestCode, request.requestedPermissions, PERMISSION_DENIED);
         assertEquals("[false]", results.toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogShown();
     }
 
     @Test
     public void permanentDenialShowsSettingsDialog() {
         // Denied with the rationale flag left false, the permission counts as permanently denied
         // and a settings dialog appears.
-        activity.onRequestPermissionsResult(100, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        deliverResult(SINGLE_REQUEST_CODE, new String[]{CAMERA}, PERMISSION_DENIED);
+        AlertDialog dialog = latestAlertDialog();
         assertEquals("Attention required!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Go to Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // The positive button opens this app's details screen in system settings, named by a
         // package URI.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click handling before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
 
         // The negative button is expected to finish the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
